A time gate carries both a raw `available_at` value and an optional human-readable `available_at_label`, but nothing says which one to show. Every screen that displays a gate has to repeat the same null checks and pick a fallback. I want the gate itself to answer two questions: whether it has a scheduled opening at all, and which availability text should be displayed.

Today the object only holds the six strings. The constructor takes the decoder's mask and puts `null` into `availableAt` and `availableAtLabel` whenever bits 4 or 8 are clear. So any of the four combinations can reach a caller: both set, only the timestamp, only the label, or neither. The class offers nothing beyond the raw fields, equality, hashing, `toString` and its serializer. Each caller therefore decides on its own whether a gate is scheduled and whether to prefer the label. That leaves room for inconsistencies, for example a label of "" winning over a perfectly good timestamp.

I want two small read-only methods next to the constructor. `hasScheduledOpening()` returns true exactly when `availableAt` is non-null, because that field is the one that records an actual opening time. `availabilityText()` returns `availableAtLabel` when it is non-null and non-empty. Otherwise it falls back to `availableAt`, which may itself be null. I treat an empty label as missing, because an empty string is never useful display text, while the timestamp at least says something.

I am not adding a stored, derived field. Doing that would mean a seventh descriptor element, another mask bit, and changes to `equals`, `hashCode` and both serializer paths. It would also change the wire format that the `$serializer` writes. Plain methods leave the descriptor, the deserialize switch, the serialize calls and the snake_case keys untouched, so nothing that reads or writes this JSON is affected. `equals`, `hashCode` and `toString` only read fields, so they do not change either.

Some examples under the new methods. Take `availableAt` = "2024-05-01T10:00:00Z" and `availableAtLabel` = "May 1, 10:00". Today a caller gets two strings and has to choose. With the change, `availabilityText()` gives "May 1, 10:00" and `hasScheduledOpening()` gives true. Decoding input that has only `gate_id` and `reason` gives mask 17, so both availability fields are null. Then `availabilityText()` returns null and `hasScheduledOpening()` returns false. If the label is present as "" and the timestamp is set, the text falls back to the timestamp. If only a label arrives with no `available_at`, the text is the label, but `hasScheduledOpening()` stays false, because there is no concrete time behind it. That is deliberate, and a test should pin it down.

Tests should cover all four null/non-null combinations plus the empty-label case, each built through the mask constructor with the matching bits set. They should also check that round-tripping through the serializer leaves both methods' answers unchanged. I will also extend the header comment so the class description mentions the display helper, because that comment is where readers learn what the object offers.

@@ -5,7 +5,8 @@
  * per property and sets bit 1<<i of a mask for each index i read. The mask constructor then puts
  * defaults in place of clear bits. Encoding applies the matching rule and writes a property only
  * when it differs from its default or the encoder asks for defaults, so an omitted key decodes
- * back to the same object.
+ * back to the same object. For display, availabilityText() prefers a non-empty availableAtLabel
+ * over the raw availableAt, and hasScheduledOpening() reports whether availableAt is set.
  */
 package ink.mystrix.core.model;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * True when the gate carries a concrete opening time. A label without availableAt does not
+     * count, since it gives no time to wait for.
+     */
+    public boolean hasScheduledOpening() {
+        return this.availableAt != null;
+    }
+
+    /**
+     * Text to show for when the gate opens: availableAtLabel if it is non-null and non-empty,
+     * otherwise availableAt, which may itself be null when the gate has no schedule.
+     */
+    public String availabilityText() {
+        String availableAtLabel = this.availableAtLabel;
+        if (availableAtLabel != null && !availableAtLabel.isEmpty()) {
+            return availableAtLabel;
+        }
+        return this.availableAt;
+    }
+
+    /**
      * Every property takes part, the same six that hashCode folds in, so objects equal here also
      * hash alike.
      */
